The new-user ad dialog can take the main screen down when the banner response is not what the code expects. A response whose list is missing throws a NullPointerException, and a response that arrives after the activity has started finishing still tries to show a dialog on a window that is going away. A bad or late banner response should simply show no ad and leave the app running.

When the banner request returns, onCallBack(Object) casts the result to BannerTypeModer and checks bannerTypeModer.getList().isEmpty(). If the list is null, that call throws a NullPointerException on the main thread. Nothing upstream in this method stops it, and a malformed or partial server response could easily leave the list unset. The only other guard on the view is getView() != null. A MainActivity that is finishing is still non-null, so the code inflates the layout and calls DialogUtils.showDialog on it. That helper probably shows the dialog straight away, since the returned dialog is later asked isShowing(). Showing a dialog on a finishing activity typically fails with WindowManager.BadTokenException or leaks the window. Both failures hit an optional ad, not a core flow, so crashing is the wrong outcome.

I treat a null list the same as an empty one. I also skip the dialog entirely when getView().isFinishing() is true, and I fold both checks into the existing condition. The comment above that condition says an empty list shows nothing and leaves any open dialog alone. Keeping everything in that one branch keeps that promise true for the new cases too, because no earlier dialog is cancelled when the response is dropped. I considered checking isFinishing only around the show call, but then a still-showing earlier dialog would be cancelled for nothing.

The isFinishing check cannot cover every case. The activity's window token can become invalid between the check and the show, for example when the activity is torn down in the same frame. So I also wrap the showDialog call and catch WindowManager.BadTokenException, which is the specific failure Android raises here. I catch only that type, not every RuntimeException, so genuine bugs in the layout or banner setup still surface. In the catch I clear mAdsDialog, mAdsBanner and mBannerClick and return before the banner is started or the close listener is set. That way no stale reference to a dialog that never attached is kept. The close-button handler already checks mAdsDialog for null, so a cleared field is safe there. This needs an import of android.view.WindowManager.

Take a response whose getList() is null. Today it throws a NullPointerException in onCallBack(Object). With the change nothing happens and any open dialog stays as it is. Now take a response with two BannerModel entries that arrives after the user has backed out of the main screen, so isFinishing() is true. Today the code inflates and tries to show the dialog. With the change it returns without touching the view. A normal response with a running activity behaves exactly as before.

A test should pin down three things. A BannerTypeModer with a null list must not throw. A finishing activity must get no dialog and must not cancel an existing one. A BadTokenException from the show must leave all three fields null.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.location.BDLocation;
 import com.alvatix.library.dialog.DialogUtils;
@@ -96,8 +97,11 @@
         if (object != null && getView() != null) {
             if (object instanceof BannerTypeModer) {
                 BannerTypeModer bannerTypeModer = ((BannerTypeModer) object);
-                // An empty list shows nothing and leaves any dialog already open untouched.
-                if (!bannerTypeModer.getList().isEmpty()) {
+                // A missing or empty list shows nothing and leaves any dialog already open
+                // untouched. A finishing activity has no window left to attach a dialog to, so the
+                // response is dropped the same way instead of failing on show.
+                if (bannerTypeModer.getList() != null && !bannerTypeModer.getList().isEmpty()
+                        && !getView().isFinishing()) {
                     // A dialog still showing from an earlier response is cancelled before the
                     // field is replaced, so only one ad dialog is on screen.
                     if (mAdsDialog != null && mAdsDialog.isShowing()) {
@@ -110,8 +114,17 @@
                     // when the dialog is shown.
                     View viewLayout = LayoutInflater.from(getView()).inflate(R.layout.dialog_home_ads, null);//根据布局文件生成一个View
 
-                    mAdsDialog = DialogUtils.showDialog(getView(), viewLayout, Gravity.CENTER
-                            , true, getView().getResources().getDimensionPixelSize(R.dimen.dialog_ads_width));
+                    try {
+                        mAdsDialog = DialogUtils.showDialog(getView(), viewLayout, Gravity.CENTER
+                                , true, getView().getResources().getDimensionPixelSize(R.dimen.dialog_ads_width));
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window can go away between the finishing check and the show; the ad
+                        // is skipped and no reference to a dialog that never attached is kept.
+                        mAdsDialog = null;
+                        mAdsBanner = null;
+                        mBannerClick = null;
+                        return;
+                    }
 
                     mAdsBanner = (Banner) viewLayout.findViewById(R.id.banner_ads);
                     mBannerClick=new BannerClick(mAdsBanner,(BaseActivity) getView(),null,mAdsDialog);
